The patient search screen is meant to find patients by name, phone or group; its own prompt asks for "姓名、手机号或选择分组". The test covers an empty search, a phone fragment and a group chip, but never searches by name. A broken name match would therefore go unnoticed. Add a case that finds each of two patients by part of the name.

The existing test seeds one doctor with two patients, 张三 on 13700000001 and 李四 on 13700000002, and puts 张三 into the group 糖尿病. It then checks three things. An empty submit shows the toast "请输入姓名、手机号或选择分组". The keyword 0002 yields only 李四. The chip 糖尿病(1) yields only 张三. Of the three inputs named in that toast, name is the only one never exercised. The class javadoc also promises search "by name, phone or group", so the gap is real rather than cosmetic.

I want a separate test method rather than more steps in the existing one. That method already walks through back navigation and a group chip. If a name step failed inside it, it would be hard to tell which filter broke. A separate case also avoids the group chip entirely: no group is seeded, so only the keyword can narrow the results. Each test gets its own doctor phone, 13900000019 and not the 13900000018 already used. The patients also get new phones, 13700000003 and 13700000004. Seeding probably keys doctors and patients by phone, and fresh numbers keep the two tests independent whatever order they run in.

The keywords must match by name alone. The keyword 四 cannot match either phone, since both are all digits. It occurs only in 李四, so the list should show exactly "李四 ". For 张 the same reasoning gives exactly "张三 ". Under the present code neither of these inputs is ever typed, so a search that ignored names would still pass. Under the new case, a search that matched only phones would return no rows and the wait on names(search) would fail.

The second search reuses the pattern the first test already relies on. onBackPressed returns from the results to the form. While the list is hidden, names returns an empty string, so the wait cannot be satisfied by the stale "李四 " row and only passes once the new results show. Opening the search screen uses the same Seed.header and AppRun.next steps as the first test. It also waits for "患者（2）" first, so the search starts only after both patients have loaded.

The file's top comment describes what the tests check, so it gains a sentence about the name case. The rest of that comment, including how the names helper behaves, stays accurate. Nothing in the first test changes, and no check is loosened. The new case pins down two things: a single character from the start or end of a name is enough to match, and a name match does not leak the other patient into the results.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen opened from the Patients tab. An empty search is refused, a phone
  * fragment finds one patient, a group chip finds the other, and a result row opens the patient's
- * home with him in its PATIENT extra. The names helper reads the result list and returns nothing
- * while that list is hidden, which lets the waits poll until results show.
+ * home with him in its PATIENT extra. A second case finds each of two patients by a fragment of
+ * his name alone. The names helper reads the result list and returns nothing while that list is
+ * hidden, which lets the waits poll until results show.
  */
 package com.belrebex.mango.jobs.patient;
 
@@ -67,6 +68,28 @@
         assertEquals("张三", ((PatientEntity) basic.getIntent().getParcelableExtra("PATIENT")).getPatientName());
     }
 
+    @Test
+    public void patientsAreFoundByNameFragment() {
+        JsonObject doctor = Seed.doctor("13900000019");
+        Seed.patient(doctor, "张三", "13700000003");
+        Seed.patient(doctor, "李四", "13700000004");
+        FragmentActivity home = Seed.patientsTab("13900000019");
+        AppRun.waitUntil(() -> AppRun.text(home).startsWith("患者（2）"));
+        Seed.tap(Seed.header(home, R.id.searchView));
+        final Activity search = AppRun.next(home);
+
+        // 四 occurs in no phone number and only in 李四's name, so he alone is found.
+        ((EditText) search.findViewById(R.id.pat_search_keyword_edt)).setText("四");
+        Seed.tap(search.findViewById(R.id.pat_search_submit_btn));
+        AppRun.waitUntil(() -> names(search).equals("李四 "));
+
+        // Back to the form; the hidden list reads as empty, so the wait below sees only new rows.
+        search.onBackPressed();
+        ((EditText) search.findViewById(R.id.pat_search_keyword_edt)).setText("张");
+        Seed.tap(search.findViewById(R.id.pat_search_submit_btn));
+        AppRun.waitUntil(() -> names(search).equals("张三 "));
+    }
+
     /** The names the result list shows. */
     private static String names(Activity search) {
         ListView list = (ListView) search.findViewById(R.id.pat_choice_list);
